Config can only answer questions about a video source once the caller already holds its exact class name. Anything that starts from a source's display name, or from a string that might be either, has to walk the whole source list and call the real-name getter on every entry. Checking whether a name is configured at all means scanning the list too. Config should resolve a class name or a real name to its configured class name directly, and report whether a source exists, without throwing. It must pick the same source a first-match scan over the list picks today.

Today init parses the JSON once and builds two views of the video sources. One is a map from class name to SourceBean. The other is an ordered list of class names that keeps the order of the config, including any duplicates. Every per-source getter does a bare lookup in that map. An unknown class name gives null and then a NullPointerException on the chained getter call. Nothing in the class can answer "which source is this?" when the caller only has a display name, or "is this a source at all?".

Callers make up for this by hand. Elsewhere in the program, one helper loops over getSourceClassNameList and stops at the first entry whose class name or real name equals the incoming string. Another guards calls with getSourceClassNameList().contains(...) before asking for priorities or support packages. Both are linear scans over a list, and this class already holds the map a direct answer would need. The rule for matching either name also lives outside the class that owns the source data.

I want Config to own that mapping. The plan is to build, inside init, a second index from names to class names. Every class name and every non-null real name becomes a key, and the value is the class name of the source that carries it. On top of that I add two read methods. One says whether a class name is configured. The other turns a class name or a real name into a class name, or gives null when nothing matches. Both are plain map reads and never throw for an unknown input.

The subtle part is which source wins when names collide. The existing scan walks the list in order and checks an entry's class name and then its real name before it moves on. So the answer for a string is the first list position where it matches either name. A source's real name can equal a later source's class name, or two sources can share a display name. In both cases the earlier list entry wins. To reproduce that, I walk mSourceClassNameList in order and, for each entry, insert its class name and then its real name, never overwriting a key that is already there. A key that exists already belongs to an earlier match, so first-insert-wins over the list order gives exactly the scan's result.

Duplicated class names need a look as well. The map keeps the last SourceBean for a repeated class name, while the list holds the name twice. When the index asks for the real name, it goes through getSourceRealName, which reads the map and so the later bean. The existing scan also calls getSourceRealName, so it sees the same real name. The repeated class name itself is already indexed by its first appearance, and inserting it again changes nothing. The two approaches agree here too.

I use containsKey followed by put rather than Map.putIfAbsent. putIfAbsent is a default method that the runtime may lack on older platform levels, and the check costs nothing here. A null real name is skipped. A null key would be allowed by HashMap, but it would make a lookup with null return some arbitrary source. With the skip, resolving null returns null, which matches the scan: equals against null is false for every entry.

I considered another approach: make the per-source getters themselves tolerant, so getSourceRealName on an unknown name returns null instead of throwing. That would change the exceptions existing callers get. It also would not help with the real problem, which is going from a display name to a class name. Keeping the old getters exactly as they are and adding lookups next to them leaves every current call site alone. I also thought about sorting or deduplicating the list. That would change what getSourceClassNameList returns, and callers depend on its order and contents. It stays untouched.

The index is built inside the existing isInit guard, right after the list is filled, so it follows the same once-only rule. A second init call neither rebuilds nor replaces it. Before init the new map is null, like the others, and the new methods would throw just as the existing getters do. The file header says the maps are null before init, and I extend it to describe the new index and the non-throwing lookups. The comment on isInit now speaks of the maps in the plural. The duplicate-name comment in the loop gets a sentence saying the name index follows list order.

Here is an example. Take a config with two sources in this order: class SourceA with real name "Alpha", then class SourceB with real name "SourceA". Today a caller holding "Alpha" has to scan, and getSourceRealName("Alpha") throws NullPointerException because "Alpha" is not a class name. After the change, resolving "Alpha" gives "SourceA". Resolving "SourceA" also gives "SourceA", because the first entry's class name is indexed before the second entry's real name, which is what the scan returns. Resolving "SourceB" gives "SourceB". Resolving "Gamma" gives null instead of an exception. Asking whether "Alpha" is a configured source gives false, since that check is only about class names, and asking for "SourceB" gives true.

The existence check reads mClassNameToSourceBean rather than the new index. "Is this a source?" in the current call sites means "is this a class name the per-source getters accept?", and those getters read exactly that map. If the check used the name index instead, a real name would pass and the next getter call would throw.

Tests should pin down several things. A configured class name and its real name both resolve to that class name. An unknown string and null both resolve to null, and the existence check returns false for them and for a real name that is not a class name. A collision where a later class name equals an earlier real name resolves to the earlier source. Calling init twice leaves the results unchanged. With the current default config, the source whose class name the test already uses should resolve from the real name "一点" back to that class name.

No other part of the class changes behaviour. getSourceClassNameList returns the same list, the per-source getters keep throwing for unknown names, and the Print setup is untouched.

@@ -1,10 +1,11 @@
 /*
  * Parses the JSON built by DefaultConfig into a ConfigBean with fastjson, once, inside a lazily
  * created singleton. It then indexes every configured video source by class name in a map and an
- * ordered list, and sets Print logging and its sub-tags to match. All getters read that parsed
- * state, so init must run first; before it, mConfig and the map are null. The per-source getters
- * look the class name up in the map, so an unknown name yields null there and the call throws
- * NullPointerException.
+ * ordered list, indexes class names and real names together for lookup, and sets Print logging
+ * and its sub-tags to match. All getters read that parsed state, so init must run first; before
+ * it, mConfig and the maps are null. The per-source getters look the class name up in the map, so
+ * an unknown name yields null there and the call throws NullPointerException; hasSource and
+ * findClassName answer for unknown names without throwing.
  */
 package com.selnolix.cloudsearch.config;
 
@@ -21,7 +22,12 @@
     private Map<String, SourceBean> mClassNameToSourceBean;
     private List<String> mSourceClassNameList;
     /**
-     * Guards init so that repeated calls keep the first parse and do not rebuild the map or the
+     * Maps every class name and every non-null real name to the class name of the first source in
+     * mSourceClassNameList that carries it, checking a source's class name before its real name.
+     */
+    private Map<String, String> mNameToClassName;
+    /**
+     * Guards init so that repeated calls keep the first parse and do not rebuild the maps or the
      * list.
      */
     private boolean isInit = false;
@@ -40,6 +46,15 @@
     private Config() {
     }
 
+    /**
+     * Records name as resolving to className unless an earlier source already claimed it.
+     */
+    private void indexName(String name, String className){
+        if(name != null && !mNameToClassName.containsKey(name)){
+            mNameToClassName.put(name, className);
+        }
+    }
+
     public void init(){
         if(!isInit){
             String jsonParams = DefaultConfig.getJsonParams();
@@ -50,9 +65,16 @@
 
             for(SourceBean sourceBean : mConfig.getVideo_source()){
                 // A duplicate class name replaces the earlier map entry but is added to the list
-                // again, so the list can hold more names than the map has keys.
+                // again, so the list can hold more names than the map has keys. The name index
+                // below walks the list, so the earliest entry keeps a shared name.
                 mClassNameToSourceBean.put(sourceBean.getClass_name(), sourceBean);
                 mSourceClassNameList.add(sourceBean.getClass_name());
+            }
+
+            mNameToClassName = new HashMap<>();
+            for(String className : mSourceClassNameList){
+                indexName(className, className);
+                indexName(getSourceRealName(className), className);
             }
             Print.setEnable(isDebug());
             for(String subTag : getSubDebugTag()){
@@ -86,6 +108,23 @@
         return mSourceClassNameList;
     }
 
+    /**
+     * Returns whether a source with this class name is configured, that is whether the
+     * per-source getters accept it. A real name alone does not count.
+     */
+    public boolean hasSource(String className){
+        return mClassNameToSourceBean.containsKey(className);
+    }
+
+    /**
+     * Resolves a source given either its class name or its real name. When several sources
+     * match, the one that comes first in getSourceClassNameList wins, and a source's class name
+     * is checked before its real name. Returns null when nothing matches or name is null.
+     */
+    public String findClassName(String name){
+        return mNameToClassName.get(name);
+    }
+
     public int getPlayPriority(String className){
         return mClassNameToSourceBean.get(className).getPlay_priority();
     }
